The ordering and index bookkeeping in SortedCollection is hard to follow and repeated. The insertion path in add nests a second lock on the list inside the one it already holds, asks for the key twice, and has three branches that all come down to "insert at some position". Removing an element's key from the map is written out three times: in remove(int), in remove(Object) and in the iterator's remove, each slightly differently. I want each of these written once, so future fixes to ordering or indexing land in one place. Results, ordering, duplicate handling and locking must stay exactly as they are now.

Today add holds the list's monitor, then the map's monitor, and checks containsKey on the element's key. If the key is new and the list is not empty, it takes the list's monitor a second time, which is redundant because it already holds it. It then reads the last element and compares the new element against it. Only when the new element sorts strictly before the last one does it step back from the tail. In that case it inserts with super.add(i, element). In the other two cases, an empty list or an element that does not sort before the tail, it appends with super.add(element). Last, it calls keyIndexer.keyOf(element) a second time to put the entry in the map.

All three outcomes are "insert at a position". An append is the same as inserting at size(). So the position can be worked out by one small private helper, and add can do a single super.add(index, element). I will write that helper as insertionIndex. It returns size() when the list is empty or when the element compares greater than or equal to the tail. Otherwise it runs the same step-back loop as today, which stops at the first element that sorts strictly before the new one. I keep the early tail check and do not fold it into the loop. The loop uses <= 0, so for an element that ties with the last one it would step back past the tail. That would put the new element before its equal instead of after it, which is what add does today.

Two examples, checked against the present lines and the new ones. First, the list is [1, 3, 5] and a new 3 arrives under a different key. Today compare(3, 5) is negative, so the loop runs: i goes from 3 to 2, and then from 2 to 1 because compare(3, 3) is 0. It stops at 1 because compare(3, 1) is positive. The element goes in at index 1. The helper takes the same path and returns 1. Second, a new 5 under a fresh key. Today compare(5, 5) is 0, which is not below zero, so it appends at index 3. The helper's tail check sees >= 0 and returns size(), which is 3. On an empty list both versions insert at 0. I keep the worked example comment next to the loop, because it is still accurate.

add will compute the key once into a local and use it both for the containsKey check and for the put. The KeyIndexer contract already says keyOf must give the same key for an element each time. So a single call is observably the same for any indexer that honours that contract. The nested synchronized(this) goes away. It was a reentrant no-op because the outer block already holds that monitor, so the lock order stays as before: the list first, then the map. add still returns true whether or not anything was inserted.

The insertion uses LinkedList's positional add through super. That method links the node directly and does not call back into the overridden add(V), so nothing recurses. The helper calls the overridden size() and get(). Those are synchronized on the list, which the caller already holds.

On the removal side, all three places do the same job: take the element's key from the indexer and remove that entry from the map while holding the map's monitor. I will write that once as a private unindex(V) that returns whatever the map held for the key. remove(int) returns that value today, so it becomes super.remove(index) passed through unindex. That keeps its return value identical, including the case where the map had no entry and null comes back. remove(Object) calls unindex on the cast element before super.remove(element), in the same order as now.

The iterator's remove currently checks containsKey before removing from the map. On a synchronized map, remove on an absent key is a no-op. Both the check and the remove ran inside the same synchronized(indexByKey) block. So dropping the check and calling unindex changes nothing: a repeated remove still leaves the map alone, and the delegate still throws IllegalStateException. The comment in that method mentions the containsKey check, so I rewrite it to say the key is simply already gone. The inner class calling a private method of the enclosing class is legal Java and needs no wider visibility.

addAll walks the collection with an explicit Iterator and a while loop. An enhanced for loop over the same collection says the same thing more plainly. It still routes every element through add, so ordering and duplicate checks apply, and it still returns true. The Iterator import stays, because iterator() and IndexedIterator use it, and so does the Comparator import, which SerializableComparator extends.

No public name, signature or return value changes. The subclass that extends SortedCollection<String, ChatMessage> and iterates over itself sees the same behaviour. Both helpers are private, so they add nothing to the surface a subclass could depend on.

A test should pin down these cases. Inserting into an empty collection. Inserting below the tail, where a tie with an interior element goes before it, as in the [1, 3, 5] case. Inserting a tie with the tail, which is appended after it. A duplicate key, which leaves both the list and the map unchanged and still returns true. remove(int) returning the map's value. And iterator remove called twice after one next, where the second call throws and the map keeps any other keys.

@@ -37,32 +37,10 @@
     public boolean add(V element) {
         synchronized(this) {
             synchronized(this.indexByKey) {
-                if (!this.containsKey(this.keyIndexer.keyOf(element))) {
-                    if (!this.isEmpty()) {
-                        Comparator<V> order = this.comparator;
-                        V last;
-                        synchronized (this) {
-                            last = this.isEmpty() ? null : this.get(this.size() - 1);
-                        }
-                        if (order.compare(element, last) < 0) {
-                            // step back past every element that does not sort before the new one
-                            int i;
-                            // Example with integer order [1, 3, 5] and a new 3 under a different
-                            // key: i goes 3, then 2, stops at 1 because 3 > 1, and the element
-                            // goes in at index 1, before the old 3. An element that ties with the
-                            // last one skips this loop and is appended after it.
-                            for(i = this.size(); i > 0 && this.comparator.compare(element, this.get(i - 1)) <= 0; --i) {
-                            }
-
-                            super.add(i, element);
-                        } else {
-                            super.add(element);
-                        }
-                    } else {
-                        super.add(element);
-                    }
-
-                    this.indexByKey.put(this.keyIndexer.keyOf(element), element);
+                K key = this.keyIndexer.keyOf(element);
+                if (!this.containsKey(key)) {
+                    super.add(this.insertionIndex(element), element);
+                    this.indexByKey.put(key, element);
                 }
             }
             return true;
@@ -70,13 +48,32 @@
     }
 
     /**
+     * Position at which add places the element; callers must hold the list's lock. An element
+     * that does not sort before the last one goes at the end, after any equal tail.
+     */
+    private int insertionIndex(V element) {
+        int i = this.size();
+        if (i == 0 || this.comparator.compare(element, this.get(i - 1)) >= 0) {
+            return i;
+        }
+        // step back past every element that does not sort before the new one
+        // Example with integer order [1, 3, 5] and a new 3 under a different
+        // key: i goes 3, then 2, stops at 1 because 3 > 1, and the element
+        // goes in at index 1, before the old 3. An element that ties with the
+        // last one is appended after it by the check above.
+        while (i > 0 && this.comparator.compare(element, this.get(i - 1)) <= 0) {
+            --i;
+        }
+        return i;
+    }
+
+    /**
      * Each element passes through add, so order and duplicate checks apply; the result is true
      * even for an empty collection.
      */
     public synchronized boolean addAll(Collection<? extends V> collection) {
-        Iterator<? extends V> iterator = collection.iterator();
-        while(iterator.hasNext()) {
-             this.add(iterator.next());
+        for (V element : collection) {
+            this.add(element);
         }
 
         return true;
@@ -125,17 +122,23 @@
     }
 
     public synchronized V remove(int index) {
-        V removed = super.remove(index);
-        synchronized(this.indexByKey) {
-            return this.indexByKey.remove(this.keyIndexer.keyOf(removed));
-        }
+        return this.unindex(super.remove(index));
     }
 
     public synchronized boolean remove(Object element) {
+        this.unindex((V) element);
+        return super.remove(element);
+    }
+
+    /**
+     * Drops the map entry for the element's key and returns what the map held for it, or null when
+     * the key was not indexed.
+     */
+    private V unindex(V element) {
+        K key = this.keyIndexer.keyOf(element);
         synchronized(this.indexByKey) {
-            this.indexByKey.remove(this.keyIndexer.keyOf((V) element));
+            return this.indexByKey.remove(key);
         }
-        return super.remove(element);
     }
 
     public synchronized int size() {
@@ -161,15 +164,10 @@
 
         public void remove() {
             // If next was never called, lastReturned is null, the map is left alone and the
-            // delegate throws IllegalStateException. The containsKey check keeps a repeated remove
-            // from touching the map again before the delegate throws.
+            // delegate throws IllegalStateException. A repeated remove finds the key already gone,
+            // so the map is left unchanged before the delegate throws.
             if (null != this.lastReturned) {
-                K lastKey = SortedCollection.this.keyIndexer.keyOf(this.lastReturned);
-                synchronized(SortedCollection.this.indexByKey) {
-                    if (SortedCollection.this.indexByKey.containsKey(lastKey)) {
-                        SortedCollection.this.indexByKey.remove(lastKey);
-                    }
-                }
+                SortedCollection.this.unindex(this.lastReturned);
             }
 
             this.delegate.remove();
